Calling dismissTooltips(null) is meant to close the name-field tooltips, but it closes nothing unless both tooltips exist. A tooltip shown on its own stays on screen. Every tooltip that exists should be dismissed, whether or not the other one does.

Today the null branch of dismissTooltips tests firstNameTooltip and lastNameTooltip together. Only when both are non-null does it dismiss them. The field comment already says that nothing in this class assigns these two fields, so they stay null until other code sets them. Nothing makes them appear together, though. A tooltip anchored to the first name can be set and shown while the last-name one is still null. In that case the combined condition is false and the request to dismiss everything does nothing. The tooltip that is visible is the one left behind.

I want each existing tooltip checked and dismissed on its own, so the null branch gets two separate null checks. I keep the branch that takes a specific tooltip unchanged, because it already does the right thing. I considered clearing the fields to null after dismissing them. I am not doing that. The focus listener reads firstNameTooltip and hands it straight back to dismissTooltips, so clearing the field would change which branch later calls take. That is a larger change in behaviour than this fix needs.

Example: firstNameTooltip is set, lastNameTooltip is null, and dismissTooltips(null) is called. Today nothing is dismissed. After the fix, firstNameTooltip.dismiss() runs and the null field is skipped. When both fields are set, both are dismissed today and both are still dismissed afterwards. When both are null, nothing happens in either version. One side effect a caller will notice: the focus listener passes firstNameTooltip. If that field is null while lastNameTooltip is set, the call now dismisses the last-name tooltip, where today it did nothing.

The method's Javadoc states the old both-or-nothing rule, so I rewrite it. I also extend the field comment to say that either field may be set while the other is still null. A test should cover all four null/non-null combinations with fakes that count dismiss calls, plus the non-null argument case, which must dismiss only the given tooltip.

@@ -152,7 +152,7 @@
 
     /**
      * Read by dismissTooltips. Nothing in this class assigns them, so they stay null until other
-     * code does.
+     * code does, and either may be set while the other is still null.
      */
     public Tooltip firstNameTooltip, lastNameTooltip;
     /**
@@ -419,13 +419,16 @@
 
 
     /**
-     * With null, both stored tooltips are dismissed only when both exist, and if only one exists
-     * nothing happens. With a tooltip given, only that one is dismissed.
+     * With null, every stored tooltip that exists is dismissed, so one that is set on its own is
+     * closed even while the other is still null. With a tooltip given, only that one is
+     * dismissed.
      */
     public void dismissTooltips(Tooltip currTooltip) {
         if (currTooltip == null) {
-            if (firstNameTooltip != null && lastNameTooltip != null) {
+            if (firstNameTooltip != null) {
                 firstNameTooltip.dismiss();
+            }
+            if (lastNameTooltip != null) {
                 lastNameTooltip.dismiss();
             }
         } else {
